Pressing a settings row with an editable field gives no visual feedback. The row accepts a pair of backgrounds, a normal one and a focused one, but only the normal one is ever used. The title colour is fixed at one grey. The row also keeps whatever look it has if the finger slides off before release.

The row should show its focus background while pressed, when one has been given. Callers should be able to choose the title colour for both the resting and the pressed row. Sliding off the row should drop the pressed look. Rows that configure none of this must look exactly as they do today.

Today `onTouchEvent` calls `focusIt` on ACTION_DOWN, `unFocusIt` on ACTION_CANCEL and `actionUp` on ACTION_UP. `focusIt` is empty. `unFocusIt` sets the title to 0xFF3C3C3C and calls `setBackgroundResource(backgroundId)`. `setBackgourndId` stores both `backgroundId` and `backgroundFocusId`, but nothing ever reads `backgroundFocusId`. A caller who hands over a focus drawable therefore gets nothing for it. The cause is simply that the press half of the state machine was never written.

The fix rests on the hooks that already exist. `focusIt` applies the pressed look and `unFocusIt` restores the resting look. I am not adding a new path or a selector drawable. The row is a RelativeLayout whose background the callers set through `setBackgourndId`, and switching to state-list drawables would change how every caller configures it. `focusIt` sets the title to a pressed colour and, only when `backgroundFocusId` is not 0, calls `setBackgroundResource(backgroundFocusId)`. The zero check matters. The change-password screen never calls `setBackgourndId`, so both ids stay 0. Without the check, a press would run `setBackgroundResource(0)`. That clears the background, which `unFocusIt` already does in that case, but the focus path should not touch the background at all when no focus drawable was given.

The title colours become two fields, `titleColor` and `titlePressedColor`, and both default to 0xFF3C3C3C. `unFocusIt` uses `titleColor` instead of the literal, so the default look is unchanged. A new `setTitleColors(normal, pressedColor)` stores both and applies whichever matches the current state. That way a caller changing colours mid-press does not leave a stale colour behind. These fields are initialised before the constructor body runs `init()`, which calls `unFocusIt`, so the first reset already sees the grey.

To know the current state I keep a `pressed` flag. `focusIt` sets it and `unFocusIt` clears it. `unFocusIt` is public and callers invoke it after setup, so clearing the flag there is correct: any external reset also ends the pressed state.

Slide-off is handled with an ACTION_MOVE case. When `pressed` is true and the point is outside the row, it calls `unFocusIt`. The flag keeps this from re-running `setBackgroundResource` on every move event once the row is already reset. The bounds test is the same strict one `actionUp` uses, so I move it into a small `isInside(x, y)` helper and let `actionUp` call it. The click rule stays identical: x > 0, y > 0, x < getWidth(), y < getHeight(). For example, on a row 200 by 48, a move to (210, 20) fails `x < getWidth()`. Today nothing happens; with the new lines the look resets. A release at (0, 20) fails `x > 0` both today and afterwards, so it resets without a click.

One edge case is deliberate. After sliding off and back on, the row does not re-enter the pressed look, because ACTION_MOVE only ever resets. `actionUp` still decides the click purely by where the release lands, as it does now. So a release back inside still fires `performClick`. I keep that because click behaviour is not what this task is about. ACTION_CANCEL still goes through `unFocusIt` and now also clears the flag.

Take a row with `setBackgourndId(a, b)` and a touch down at (50, 20). Today the background remains `a`, or whatever it was, and the title stays grey. With the new lines the background becomes `b` and the title takes `titlePressedColor`. On release at (50, 20), both versions reset to `a` and grey and then click. For a row that never called `setBackgourndId` or `setTitleColors`, every step sets the same grey and the same cleared background as before. The password screen therefore sees no difference. The only caller-visible change is for rows that did pass a focus id, and those now see it while pressed. The header comment says pressing does not change the look, and the field comment only describes `backgroundId`, so both need rewriting.

A test should pin down a few things. After ACTION_DOWN with a non-zero focus id, the background resource is the focus id and the title has the pressed colour. With a focus id of 0, ACTION_DOWN leaves the background as it was. A move outside the bounds restores the normal colour and background and clears `pressed`. The click on release still follows the unchanged strict-bounds rule.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title and an editable field, inflated from one layout, whose methods
- * mostly forward to the title TextView or the EditText. A touch on the row resets its title colour
- * and background, and a release inside its bounds fires a click; pressing does not change its
- * look.
+ * mostly forward to the title TextView or the EditText. A press on the row shows the focus
+ * background given to setBackgourndId, if any, and the pressed title colour; a touch that is
+ * cancelled, slides off the row or is released resets the title colour and background, and a
+ * release inside its bounds fires a click.
  */
 package com.dallarel.widget;
 
@@ -22,10 +23,17 @@
 	private EditText et;
 
 	/**
-	 * Both start at 0 until setBackgourndId runs, and unFocusIt passes backgroundId to
-	 * setBackgroundResource, which clears the background while it is 0.
+	 * Both start at 0 until setBackgourndId runs. unFocusIt passes backgroundId to
+	 * setBackgroundResource, which clears the background while it is 0; focusIt only swaps in
+	 * backgroundFocusId when it is not 0.
 	 */
 	private int backgroundId, backgroundFocusId;
+
+	/** Title colours for the resting and the pressed row; both default to the same grey. */
+	private int titleColor = 0xFF3C3C3C, titlePressedColor = 0xFF3C3C3C;
+
+	/** True between a press and the moment the row's look is reset. */
+	private boolean pressed;
 
 	int paddingTop = (int)(DeviceConfig.getDensity() * 3);
 	@SuppressWarnings("unused")
@@ -127,6 +135,12 @@
 		case MotionEvent.ACTION_DOWN:
 			focusIt();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the row drops the pressed look; actionUp still decides on the click.
+			if(pressed && !isInside(x, y)) {
+				unFocusIt();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			unFocusIt();
 			break;
@@ -142,11 +156,27 @@
 		backgroundFocusId = fid;
 	}
 	
+	/**
+	 * Sets the title colour for the resting row and for a pressed row, and applies the one that
+	 * matches the row's current state.
+	 */
+	public void setTitleColors(int normal, int pressedColor) {
+		titleColor = normal;
+		titlePressedColor = pressedColor;
+		tvTitle.setTextColor(pressed ? titlePressedColor : titleColor);
+	}
+	
 	private void focusIt() {
+		pressed = true;
+		tvTitle.setTextColor(titlePressedColor);
+		if(backgroundFocusId != 0) {
+			setBackgroundResource(backgroundFocusId);
+		}
 	}
 	
 	public void unFocusIt() {
-		tvTitle.setTextColor(0xFF3C3C3C);
+		pressed = false;
+		tvTitle.setTextColor(titleColor);
 		setBackgroundResource(backgroundId);
 	}
 	
@@ -154,9 +184,13 @@
 		unFocusIt();
 		// Strict bounds: a release exactly on the left or top edge, or outside the row, resets the
 		// look without clicking.
-		if(x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
+		if(isInside(x, y)) {
 			performClick();
 		}
+	}
+	
+	private boolean isInside(float x, float y) {
+		return x > 0 && y > 0 && x < getWidth() && y < getHeight();
 	}
 	
 	public void setHintText(String text)
